The campaign card builds its accessibility description by gluing the short title and subtitle together, so a screen reader announces "null null" for a card without a model and "Sale null" when only the subtitle is missing. A missing or blank title also leaves its text view on screen with nothing in it, which keeps an empty line in the content row. The description should contain only the titles that actually have text, and none at all when neither has any. Any title view without text should collapse instead of holding space.

Today executeBindings reads shortTitle and subTitle from the model and then, outside the null check, computes modelShortTitleSubTitle as modelShortTitle + " " + modelSubTitle. Java string concatenation turns a null operand into the four letters "null". The existing comment already admits this for the null model: the description becomes "null null". The same thing happens per field. A model with shortTitle "Sale" and a null subTitle gives "Sale null", and that text is handed to this.card.setContentDescription. The card is what a screen reader focuses on, so the literal word is read aloud.

This matters more than it might seem, because the constructor calls invalidateAll, and invalidateAll forces a full bind before any model arrives. Every freshly inflated card therefore carries "null null" as its description until setModel runs. If a model never arrives, the card keeps it.

The second weakness is in the same block. TextViewBindingAdapter.setText receives null or an empty string for a missing title, and the text view stays visible. The file header says the base class holds a content row, and the constructor casts it to a LinearLayout. In such a row an empty but visible text view still takes its line height and margins. A card with only a short title therefore shows a gap where the subtitle would be.

Both problems come from the same place: the binding treats "no title" as ordinary text. I want one notion of a title that has text and one that has none, and I want both the description and the view visibility to follow from it. I define "has text" as non-null with at least one non-whitespace character. A title of three spaces is as useless to a reader as a null one. TextUtils.getTrimmedLength gives me exactly that test without allocating a trimmed copy. It comes from the Android framework the file already builds on, so the only new dependency is the android.text.TextUtils import.

For the description I need a small static helper that takes the titles in order. It skips the blank ones, trims the rest and joins them with a single space. I keep the single-space separator on purpose. The existing comment documents that "Sale" and "Shoes" give "Sale Shoes", and a card with both titles should read exactly as it does now. When no part has text, the helper returns null rather than an empty string. View.setContentDescription(null) clears the description, which is the right outcome. An empty string would still be a description, and the accessibility service would have to decide what to do with it.

Clearing matters for recycling. These bindings are almost certainly reused in a list. A card first bound to a full model and later rebound to one without titles must not keep the old "Sale Shoes". Because the helper's result is always passed to setContentDescription inside the dirty-flag branch, the previous value is replaced every time, including by null.

For the text views I add a second helper that maps a title to View.GONE when it is blank and to View.VISIBLE otherwise. I store the two results in locals next to the other model-derived values. I compute them in the same spot as the description: inside the dirty-flag branch but after the model null check, so a null model yields GONE for both. The locals start at View.GONE, which matches what the helper returns for null. The setVisibility calls then sit right after the corresponding setText calls, under the same 0x3 mask. The dirty-flag logic itself does not change. setModel still sets 0x1, invalidateAll still sets 0x2, and either bit triggers the full refresh.

I considered View.INVISIBLE, which would keep the layout stable. But the point is to remove the gap, and INVISIBLE keeps it. I also considered collapsing the whole content row when both titles are blank. The row is held by the base class under a name I would have to check, and hiding both text views already leaves it with nothing to show. So I stay with the two views this class owns.

I leave the text passed to setText untouched. A title with surrounding spaces still shows as the model sends it; only the description trims. Trimming the visible text would quietly change what designers put in the feed, and that is outside this task. The images, the ratio and the background colour are not affected either. They are computed and pushed exactly as before.

Some examples. A model with shortTitle "Sale" and subTitle "Shoes" gives "Sale Shoes" today and "Sale Shoes" afterwards, with both views visible in both cases. A model with shortTitle "Sale" and a null subTitle gives "Sale null" today, with an empty subtitle view still laid out. Afterwards it gives "Sale", and the subtitle view is GONE. A null model, which every card has right after construction, gives "null null" today with both text views visible and empty. Afterwards the description is cleared to null and both text views are GONE. A shortTitle of "  Sale " with a subTitle of "   " gives "  Sale     " today. Afterwards it gives "Sale", the subtitle view collapses, and the short title view still shows "  Sale ".

Several comments become false and have to follow. The file header says the binding pushes "a combined content description" and that a null model leaves every value at null or 0. I will describe the description as built from the titles that have text, and I will mention that a null model also leaves both title views gone. The comment above the concatenation describes the plain join, and the comment in the SDK branch describes the "null null" behaviour. I will rewrite them to the new rule and keep the "Sale Shoes" example, since it still holds. The getBuildSdkInt check stays as it is.

A test should pin these cases down. One case binds no model and asserts that the card's description is null and both title views are GONE. One case uses only a short title and asserts the description equals that title, with no trailing space and no "null". One case uses both titles and asserts "Sale Shoes" with both views visible. One case uses whitespace-only titles and asserts they are treated as missing. One case rebinds the same binding from a full model to an empty one and asserts that the description is cleared and the views collapse, which covers recycling. A last case rebinds back to a full model and asserts that the views become visible again. That one matters because GONE is sticky unless VISIBLE is set explicitly, and the helper always returns one of the two.

@@ -4,10 +4,12 @@
  * and two text views itself. Setting the model marks bit 0x1 and schedules a rebind, and
  * invalidateAll marks bit 0x2. executeBindings copies and clears the flags under the lock, reads
  * the model once, and pushes the background colour, image ratio, image URL, both titles and a
- * combined content description into the views. A null model leaves every value at null or 0.
+ * content description made of the titles that have text into the views. A title without text
+ * collapses its view. A null model leaves every value at null or 0 and both title views gone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +147,8 @@
     String modelShortTitleSubTitle = null;
     int modelCardBackgroundColor = 0;
     String modelAspectRatio = null;
+    int modelShortTitleVisibility = View.GONE;
+    int modelSubTitleVisibility = View.GONE;
 
     if ((dirtyFlags & 0x3L) != 0) {
       if (model != null) {
@@ -162,8 +166,11 @@
         modelAspectRatio = model.getImageRatio();
       }
 
-        // read model.shortTitle + " " + model.subTitle
-        modelShortTitleSubTitle = modelShortTitle + " " + modelSubTitle;
+        // read model.shortTitle + " " + model.subTitle, keeping only the titles that have text
+        modelShortTitleSubTitle = buildContentDescription(modelShortTitle, modelSubTitle);
+        // a title without text collapses its view instead of leaving an empty line in the row
+        modelShortTitleVisibility = visibilityFor(modelShortTitle);
+        modelSubTitleVisibility = visibilityFor(modelSubTitle);
     }
         if ((dirtyFlags & 0x3L) != 0) {
             this.card.setCardBackgroundColor(modelCardBackgroundColor);
@@ -173,13 +180,48 @@
             ImageBindingAdapters.setImageRatio(this.mboundView2, modelAspectRatio);
             ImageBindingAdapters.loadImage(this.mboundView2, modelImageUrl, null, null);
             TextViewBindingAdapter.setText(this.mboundView3, modelShortTitle);
+            this.mboundView3.setVisibility(modelShortTitleVisibility);
             TextViewBindingAdapter.setText(this.mboundView4, modelSubTitle);
+            this.mboundView4.setVisibility(modelSubTitleVisibility);
             if (getBuildSdkInt() >= 4) {
-                // With a null model this description is the text "null null", because Java string
-                // concatenation turns each null into "null". For example, shortTitle "Sale" and
-                // subTitle "Shoes" give "Sale Shoes".
+                // Only titles with text go into the description. For example, shortTitle "Sale"
+                // and subTitle "Shoes" give "Sale Shoes", shortTitle "Sale" alone gives "Sale",
+                // and a null model or two blank titles give null, which clears any description
+                // left from an earlier bind.
                 this.card.setContentDescription(modelShortTitleSubTitle);
             }
         }
   }
+
+  /**
+   * Joins the titles that carry text into one description, separated by a single space. Null,
+   * empty and whitespace-only parts are skipped and each part is trimmed, so a missing title never
+   * shows up as "null" or as a stray space. Returns null when no part has text, which leaves the
+   * card without a description of its own.
+   */
+  private static String buildContentDescription(String... parts) {
+    StringBuilder description = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(part.trim());
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  /**
+   * A title view without text is collapsed so the content row does not keep an empty line for it.
+   * Every other title is made visible again, which matters when a recycled card is rebound.
+   */
+  private static int visibilityFor(CharSequence text) {
+    return isBlank(text) ? View.GONE : View.VISIBLE;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
